The avatar's scroll math breaks at the edges of the Toolbar's travel. If the Toolbar starts at Y 0, the ratio divides by zero and the avatar ends up at a NaN position. If the Toolbar moves above Y 0, the avatar overshoots and shrinks below the minimum size, down to a negative width. The avatar should stay within its expanded and collapsed states in these cases.

onDependentViewChanged turns the Toolbar's current Y into a ratio by dividing it by `interval`, which is `(int) startY`. Nothing stops that ratio from leaving the range the rest of the method assumes. The shrink branch works out `relativeVal` as `(scaleThreshold - currentScrollValue) / scaleThreshold`. The comments say this is 0 at the threshold and 1 when the ratio reaches 0. Once the ratio goes negative, `relativeVal` goes past 1. Then `spaceX` slides the avatar past `finalMarginX`, and `finalSize - changeVal` drops below `minMargin`.

Take child height 100, minMargin 40, startTop and startY 300, and half height 28. The threshold is 60 / 544, about 0.1103. A Toolbar at Y -30 gives a ratio of -0.1 and a `relativeVal` of about 1.907. The change value is then about 114.4, so the width and height become -14. A negative size in layout params is invalid, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Under the new lines the ratio is held at 0 and `relativeVal` is exactly 1, so the avatar sits at the fully collapsed spot with size 40.

The second weakness is the start value. When the Toolbar's first Y is 0, `interval` is 0, and Y 0 divided by 0 is NaN. NaN fails the `<` test, so the else branch runs with a NaN `spaceY`, and `setY` receives NaN. A later negative Y gives negative infinity, which does pass the test and produces infinite offsets. A Toolbar with no distance below it has nothing to scroll through, so I treat the ratio as 1 in that case. The else branch then places the avatar at `startTop - finalSize / 2` at full size. Because `startY` is re-read on every call while it is still 0, a later layout with a real offset still gets used. I also divide by `startY` as a float rather than the truncated int. With startY 300.5 and the Toolbar still at its start, the ratio becomes 1 instead of about 1.0017.

I only clamp the lower end. Clamping above 1 would stop the avatar from following a Toolbar pushed below its start, and that behaviour lives in the else branch, which I want to leave alone.

The threshold has a related hole. When `startTop` equals `dependencyHalfHeight`, the denominator is 0, so `scaleThreshold` becomes infinite. It is never recomputed, because it is no longer 0. After that every call enters the shrink branch with a NaN `relativeVal`. I compute the travel first and set the threshold only when the travel is positive. Otherwise the threshold stays 0. With the ratio clamped at 0, the `<` test then never passes, so the avatar simply keeps its full size. A negative travel used to give a negative threshold, which a negative ratio could still get under. With the clamp, that case also means the avatar never shrinks, which is consistent.

A test should pin down three cases with the example values. Y -30 should give size 40 at X `finalMarginX - 50`, rather than -14. A start Y of 0 should leave the avatar at full size with finite coordinates. And startTop equal to the half height should never shrink the avatar.

@@ -106,7 +106,12 @@
         if (scaleThreshold == 0.0f) {
             // Example: child height 100, minMargin 40, startTop 300 and half height 28 give 60 /
             // 544, about 0.11, as the ratio where shrinking begins.
-            scaleThreshold = (child.getHeight() - minMargin) / (2.0f * (startTop - dependencyHalfHeight));
+            float travel = 2.0f * (startTop - dependencyHalfHeight);
+            // With no room between startTop and the Toolbar's half height the threshold would be
+            // infinite or negative, so it stays 0 and the avatar never shrinks.
+            if (travel > 0.0f) {
+                scaleThreshold = (child.getHeight() - minMargin) / travel;
+            }
         }
     }
 
@@ -127,10 +132,13 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
         updateDimensions(child, dependency);
 
-        int interval = (int) startY;
         // 1 while the Toolbar sits at its first Y, and smaller as it moves up; startY 300 and Y
-        // 150 give 0.5.
-        float currentScrollValue = dependency.getY() / interval;
+        // 150 give 0.5. A Toolbar that starts at Y 0 has no distance to scroll through, so the
+        // avatar keeps its full size, and a Toolbar pushed above Y 0 counts as fully collapsed.
+        float currentScrollValue = 1.0f;
+        if (startY > 0.0f) {
+            currentScrollValue = Math.max(0.0f, dependency.getY() / startY);
+        }
 
         if (currentScrollValue < scaleThreshold) {
             // 0 at the threshold and 1 when the ratio reaches 0, so it drives both the slide and
